In the five-level quote panel, a level with no order shows "-", but the dash still gets a rise or fall color: green whenever the last close is positive, red when the last close is 0. Green means "below last close", so an empty level looks like a falling price. An empty level should appear in the panel's ordinary price text color, including when a level that had a price becomes empty on a later refresh. Real prices must keep their current text and colors. The display rule should also be stated once instead of separately for each of the ten levels.

The panel treats a price of exactly 0 as "no order at this level". The text side of refresh knows this: each setText call on a price view compares the getter with 0 and substitutes "-". The color side does not. It takes the same price, compares it with getM_fLastClose(), and picks stock_red or stock_green as though 0 were a genuine quote. The two halves disagree about what 0 means, and that disagreement is the whole defect.

With numbers: take getM_fSellPrice5() at 0 and a last close of 10.00. The text becomes "-". Then 0 >= 10.00 is false and 0 < 10.00 is true, so m5p turns green. If the last close is also 0, then 0 >= 0 holds and the dash turns red. Neither color says anything true about a level that holds no order.

This matters most when one side of the book is empty. If a stock has risen so far that nobody is selling, the sell prices are probably all 0, and the panel then draws five green dashes on a strongly rising stock. A reader who scans by color gets the opposite of the real picture. The buy side has the same flaw, because its coloring follows the same comparison.

The cause is easy to see in the shape of the code. The text for a level is set in one place and its color in another, with the volume calls in between, and the comparison is written out ten times. Adding a third case for 0 to each of those ten branches would work, but it would leave ten copies of a longer rule and ten chances to mistype a level number. I prefer to bring text and color together in one private method, showPrice, which takes the view, the price and the last close, and have refresh call it once per level.

Inside showPrice the zero check comes first. It sets "-", applies the neutral color and returns. Any other price goes through the same "%.2f" format as today, and then through the same two comparisons against the last close. With the last close at 10.00, a price of 10.00 gives "10.00" in red and 9.99 gives "9.99" in green, both before and after. A price of 0 still gives "-", but in the neutral color instead of green.

Next is where the neutral color comes from. A new color resource would mean inventing a shade and touching a resource file, and a hard-coded black or white could vanish against the background. The layout already gives the price views a text color, which the first refresh with a quote overwrites. Reading that color with getTextColors() and keeping it lets the layout decide how an empty level looks, and it needs no new resource.

I considered borrowing the color of the volume view beside each price instead, since refresh sets only text on the volume views. That would avoid storing anything, but it would tie the placeholder in the price column to the styling of a different column. Keeping the price views' own color is the more direct reading of "ordinary price text color".

The timing of that read is important. It has to happen after lazyLoad, because m1p is assigned there, and before the first refresh, because refresh may already paint m1p red or green. The constructor calls the two in exactly that order, so the read belongs between them. Putting it in refresh would be wrong: from the second call on, it would pick up whatever the previous quote left behind.

I read the color from m1p alone and use it for all ten prices. This assumes the layout styles the price views alike, which is probable for a table of this kind but still has to be checked in the layout resource. It should also be checked that the layout does not give m1p a red or green of its own, since the placeholder would then inherit it. Ten stored colors would cover a mixed layout, but that is a lot of state for a case I do not expect.

An empty level has to set its color actively. Merely skipping the comparison for 0 would look right on a fresh view and fail afterwards: a level that shows 9.98 in green and then empties would become "-" while staying green. Setting emptyPriceColors each time the price is 0 covers that transition. The opposite one takes care of itself, since a returning price runs through the red or green branch again.

NaN deserves a look because the present branches are written as "at or above" and then an explicit "below", so a NaN on either side matches neither and the earlier color stays. I keep both comparisons explicit in showPrice rather than collapsing the second to a plain else, so a nonzero price with a NaN last close still leaves the color alone. The one difference is a price of 0 with a NaN last close: it now gets the neutral color, which is right, because an empty level does not need a last close at all.

The method takes double parameters. The getters probably return float or double, since their results are compared with 0 and formatted with "%.2f", and either passes to a double parameter without a cast. Widening a float to double is exact, so the comparisons decide as they do now, and the formatted text does not shift either. The last close is read once into a local variable at the top of the block, so all ten levels are judged against one value.

Nothing changes for callers. StockTwoActivity finds the view by id and calls refresh() on it, and that method keeps its signature and its null check on the shared quote. The volume texts still go through StockUtils.numberwdtring as before, so an empty level may still show whatever that helper gives for zero. That is a separate question of formatting, and I leave it. The class comment says every price is colored against the last close, which stops being true for empty levels, so it has to be corrected too.

A test should construct the view with a quote whose last close is 10.00 and check three levels: 10.00 is red, 9.99 is green, and 0 shows "-" in the color the layout gives. It should then refresh with a level going from 9.98 to 0 and back, to pin down that the neutral color is restored and later replaced. A quote with both price and last close at 0 covers the red case. One check per side, with a different price at each level, would also catch a view paired with the wrong getter.

@@ -3,11 +3,13 @@
  * MyApplication.stockResult, with one TextView per price and one per volume. The constructor
  * inflates the layout into this view, binds the twenty TextViews in lazyLoad, and then fills them
  * once through refresh. Later updates need another call to refresh, which reads the shared quote
- * again on each call. Each price is colored against the last close carried by the same entity.
+ * again on each call. Each price is colored against the last close carried by the same entity;
+ * a level without an order shows "-" in the text color the layout gives the price views.
  */
 package com.symevex.nrw.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 	 */
 	TextView m5v, m4v, m3v, m2v, m1v, mm1v, mm2v, mm3v, mm4v, mm5v;
 	View mMainView;
+	/**
+	 * Text color the layout gives the price views, used for levels without an order.
+	 */
+	private ColorStateList emptyPriceColors;
 	
 	public StockRightWDLinearLayout(Context context, AttributeSet as) {
 		super(context, as);
@@ -43,6 +49,8 @@
 		// lazyLoad has to run before refresh, because refresh writes to the fields it assigns; in
 		// the other order the first setText would hit a null field.
 		lazyLoad();
+		// Taken before the first refresh, which may already paint m1p red or green.
+		emptyPriceColors = m1p.getTextColors();
 		refresh();
 	}
 
@@ -78,18 +86,43 @@
 
 	}
 
+	/**
+	 * Shows the price of one level and colors it against the last close.
+	 *
+	 * A price of exactly 0 means the level has no order: it is shown as "-" in the layout's own
+	 * color. Any other price is rounded to two decimals in the default locale, e.g. 10.456 becomes
+	 * "10.46", and turns red at or above the last close and green below it; e.g. with a last close
+	 * of 10.00, 10.00 is red and 9.99 green. For such a price, if either value is NaN neither
+	 * branch runs and the color from the previous refresh stays.
+	 */
+	private void showPrice(TextView priceView, double price, double lastClose) {
+		if (price == 0) {
+			priceView.setText("-");
+			// Set on every refresh, because the level may have held a colored price before.
+			priceView.setTextColor(emptyPriceColors);
+			return;
+		}
+		priceView.setText(String.format("%.2f", price));
+		if (price >= lastClose) {
+			priceView.setTextColor(context.getResources().getColor(
+					R.color.stock_red));
+		} else if (price < lastClose) {
+			priceView.setTextColor(context.getResources().getColor(
+					R.color.stock_green));
+		}
+	}
+
 	public void refresh() {
 		// Reads the shared quote at call time; when getHqbj() returns null nothing is touched and
 		// the views keep whatever they showed before.
 		StockHQBJEntity stockssbj = MyApplication.stockResult.getHqbj();
 		if (stockssbj != null) {
-			// A price of exactly 0 is shown as "-", otherwise it is rounded to two decimals in the
-			// default locale, e.g. 10.456 becomes "10.46".
-			m5p.setText(stockssbj.getM_fSellPrice5() == 0 ? "-" : String.format("%.2f", stockssbj.getM_fSellPrice5()));
-			m4p.setText(stockssbj.getM_fSellPrice4() == 0 ? "-" : String.format("%.2f", stockssbj.getM_fSellPrice4()));
-			m3p.setText(stockssbj.getM_fSellPrice3() == 0 ? "-" : String.format("%.2f", stockssbj.getM_fSellPrice3()));
-			m2p.setText(stockssbj.getM_fSellPrice2() == 0 ? "-" : String.format("%.2f", stockssbj.getM_fSellPrice2()));
-			m1p.setText(stockssbj.getM_fSellPrice1() == 0 ? "-" : String.format("%.2f", stockssbj.getM_fSellPrice1()));
+			double lastClose = stockssbj.getM_fLastClose();
+			showPrice(m5p, stockssbj.getM_fSellPrice5(), lastClose);
+			showPrice(m4p, stockssbj.getM_fSellPrice4(), lastClose);
+			showPrice(m3p, stockssbj.getM_fSellPrice3(), lastClose);
+			showPrice(m2p, stockssbj.getM_fSellPrice2(), lastClose);
+			showPrice(m1p, stockssbj.getM_fSellPrice1(), lastClose);
 			
 			// Volumes go through StockUtils.numberwdtring without a zero check, so a zero volume
 			// appears however that helper formats it.
@@ -98,115 +131,22 @@
 			m3v.setText(StockUtils.numberwdtring(stockssbj.getM_fSellVolume3()));
 			m2v.setText(StockUtils.numberwdtring(stockssbj.getM_fSellVolume2()));
 			m1v.setText(StockUtils.numberwdtring(stockssbj.getM_fSellVolume1()));
-			// A level at or above the last close turns red and one below it turns green; e.g. with
-			// a last close of 10.00, 10.00 is red and 9.99 green. A level shown as "-" because its
-			// price is 0 is still colored, green whenever the last close is positive. If either
-			// value is NaN neither branch runs and the color from the previous refresh stays.
-			if (stockssbj.getM_fSellPrice5() >= stockssbj.getM_fLastClose()) {
-				m5p.setTextColor(context.getResources().getColor(
-						R.color.stock_red));
-			} else if (stockssbj.getM_fSellPrice5() < stockssbj
-					.getM_fLastClose()) {
-				m5p.setTextColor(context.getResources().getColor(
-						R.color.stock_green));
-			}
-
-			if (stockssbj.getM_fSellPrice4() >= stockssbj.getM_fLastClose()) {
-				m4p.setTextColor(context.getResources().getColor(
-						R.color.stock_red));
-			} else if (stockssbj.getM_fSellPrice4() < stockssbj
-					.getM_fLastClose()) {
-				m4p.setTextColor(context.getResources().getColor(
-						R.color.stock_green));
-			}
-			if (stockssbj.getM_fSellPrice3() >= stockssbj.getM_fLastClose()) {
-				m3p.setTextColor(context.getResources().getColor(
-						R.color.stock_red));
-			} else if (stockssbj.getM_fSellPrice3() < stockssbj
-					.getM_fLastClose()) {
-				m3p.setTextColor(context.getResources().getColor(
-						R.color.stock_green));
-			}
-
-			if (stockssbj.getM_fSellPrice2() >= stockssbj.getM_fLastClose()) {
-				m2p.setTextColor(context.getResources().getColor(
-						R.color.stock_red));
-			} else if (stockssbj.getM_fSellPrice2() < stockssbj
-					.getM_fLastClose()) {
-				m2p.setTextColor(context.getResources().getColor(
-						R.color.stock_green));
-			}
-
-			if (stockssbj.getM_fSellPrice1() >= stockssbj.getM_fLastClose()) {
-				m1p.setTextColor(context.getResources().getColor(
-						R.color.stock_red));
-			} else if (stockssbj.getM_fSellPrice1() < stockssbj
-					.getM_fLastClose()) {
-				m1p.setTextColor(context.getResources().getColor(
-						R.color.stock_green));
-			}
 
 			
 
 			// Buy-side levels use the same zero placeholder and two-decimal format as the sell
 			// side.
-			mm5p.setText(stockssbj.getM_fBuyPrice5() == 0 ? "-" : String.format("%.2f", stockssbj.getM_fBuyPrice5()));
-			mm4p.setText(stockssbj.getM_fBuyPrice4() == 0 ? "-" : String.format("%.2f", stockssbj.getM_fBuyPrice4()));
-			mm3p.setText(stockssbj.getM_fBuyPrice3() == 0 ? "-" : String.format("%.2f", stockssbj.getM_fBuyPrice3()));
-			mm2p.setText(stockssbj.getM_fBuyPrice2() == 0 ? "-" : String.format("%.2f", stockssbj.getM_fBuyPrice2()));
-			mm1p.setText(stockssbj.getM_fBuyPrice1() == 0 ? "-" : String.format("%.2f", stockssbj.getM_fBuyPrice1()));
+			showPrice(mm5p, stockssbj.getM_fBuyPrice5(), lastClose);
+			showPrice(mm4p, stockssbj.getM_fBuyPrice4(), lastClose);
+			showPrice(mm3p, stockssbj.getM_fBuyPrice3(), lastClose);
+			showPrice(mm2p, stockssbj.getM_fBuyPrice2(), lastClose);
+			showPrice(mm1p, stockssbj.getM_fBuyPrice1(), lastClose);
 			
 			mm5v.setText(StockUtils.numberwdtring(stockssbj.getM_fBuyVolume5()));
 			mm4v.setText(StockUtils.numberwdtring(stockssbj.getM_fBuyVolume4()));
 			mm3v.setText(StockUtils.numberwdtring(stockssbj.getM_fBuyVolume3()));
 			mm2v.setText(StockUtils.numberwdtring(stockssbj.getM_fBuyVolume2()));
 			mm1v.setText(StockUtils.numberwdtring(stockssbj.getM_fBuyVolume1()));
-			// Buy-side coloring applies the same rule against the last close, from level 1 up to
-			// level 5.
-			if (stockssbj.getM_fBuyPrice1() >= stockssbj.getM_fLastClose()) {
-				mm1p.setTextColor(context.getResources().getColor(
-						R.color.stock_red));
-			} else if (stockssbj.getM_fBuyPrice1() < stockssbj
-					.getM_fLastClose()) {
-				mm1p.setTextColor(context.getResources().getColor(
-						R.color.stock_green));
-			}
-
-			if (stockssbj.getM_fBuyPrice2() >= stockssbj.getM_fLastClose()) {
-				mm2p.setTextColor(context.getResources().getColor(
-						R.color.stock_red));
-			} else if (stockssbj.getM_fBuyPrice2() < stockssbj
-					.getM_fLastClose()) {
-				mm2p.setTextColor(context.getResources().getColor(
-						R.color.stock_green));
-			}
-
-			if (stockssbj.getM_fBuyPrice3() >= stockssbj.getM_fLastClose()) {
-				mm3p.setTextColor(context.getResources().getColor(
-						R.color.stock_red));
-			} else if (stockssbj.getM_fBuyPrice3() < stockssbj
-					.getM_fLastClose()) {
-				mm3p.setTextColor(context.getResources().getColor(
-						R.color.stock_green));
-			}
-
-			if (stockssbj.getM_fBuyPrice4() >= stockssbj.getM_fLastClose()) {
-				mm4p.setTextColor(context.getResources().getColor(
-						R.color.stock_red));
-			} else if (stockssbj.getM_fBuyPrice4() < stockssbj
-					.getM_fLastClose()) {
-				mm4p.setTextColor(context.getResources().getColor(
-						R.color.stock_green));
-			}
-
-			if (stockssbj.getM_fBuyPrice5() >= stockssbj.getM_fLastClose()) {
-				mm5p.setTextColor(context.getResources().getColor(
-						R.color.stock_red));
-			} else if (stockssbj.getM_fBuyPrice5() < stockssbj
-					.getM_fLastClose()) {
-				mm5p.setTextColor(context.getResources().getColor(
-						R.color.stock_green));
-			}
 
 		}
 	}
